Ringtone previews in the MP3 list ignore whatever else the phone is playing. A preview starts on top of music from another app, and it keeps sounding when another app takes over the audio. Previews should make other playback pause while they sound and let it resume afterwards. When something else takes over the sound, the preview should stop and its row should go back to the idle look. If the system refuses the sound, say so briefly and don't count a play. A preview stopped while still loading must not start later.

The preview code drives a MediaPlayer directly and never tells the platform that it wants the speaker. `playPreview` stops and releases the previous player, records the play, builds a new player and calls `start` as soon as it is prepared. On Android, nothing pauses another app unless audio focus is requested, so a ringtone sample is simply mixed with the user's music. The reverse also holds: with no focus listener, nothing here reacts when another app begins to play.

The platform has a standard answer, which is to ask for focus before playing, listen for its loss and give it back when done. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is a short interruption. A well-behaved music app pauses on a transient loss and resumes when focus is returned. A plain gain would tell it to stop for good, and the may-duck variant would leave music running quietly under the very sound the user is trying to judge.

I use the request call that takes a listener, a stream and a duration hint. It is deprecated on newer releases but still works on all of them, whereas the builder-based request exists only from API 26 and would need a version branch on both the request and the release side. The deprecation is suppressed on the two small functions that use the call. The `AudioManager` is fetched lazily and kept, so the request and the release go through the same instance, which matters because the platform identifies the focus holder by manager and listener together.

The request sits after the old player has been released and before `recordPlay`. If the system refuses, typically during a call, no play is recorded, no player is created, and a short toast explains why. The row has to go back to idle too. I don't know whether the adapter marks the row as playing before or after it calls the click listener, so the reset is posted to the list and runs after the click handling, which gives the right result in either order. It uses the same two adapter calls that `onStop` makes now, so I put them in one helper that both share.

Preparation is asynchronous, and that creates a case I have to handle. `stopPlayer` only stops a player whose `isPlaying` is true, and during preparation it is false. Today, if the user stops a preview or leaves the screen while it is loading, the prepared callback still runs `mp!!.start()` and the sound begins anyway. If I only added focus handling, that late start would also happen without focus. So the prepared callback now starts playback only while focus is held, and `stopPlayer` always gives focus back, whether or not anything was playing.

Take a concrete sequence. The user taps a row whose URL ends in `/abc`, and leaves the screen before it is prepared. Under the present lines `onStop` resets the row, `stopPlayer` sees `isPlaying` as false and does nothing, and a moment later the preview starts with no screen behind it. Under the new lines `stopPlayer` still finds nothing to stop, but it then calls `abandonAudioFocus`, which sets `audioFocusHeld` to false. When the callback arrives it skips `start`, and the next preview releases that idle player.

A second example is a loss of focus during playback. Currently a change of `AUDIOFOCUS_LOSS` reaches nobody and both sounds continue. With the listener in place, that value or `AUDIOFOCUS_LOSS_TRANSIENT` resets the row, stops the player and drops focus. I don't resume after a transient loss: a sample of a few seconds is easy to tap again, and sound returning by itself after a call would be unwelcome. A change of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, so a brief notification tone doesn't cut a preview short.

Focus must be returned on every path that ends a preview, or the other app stays paused. There are four: tapping the playing preview again, which returns early; natural completion, which also covers playback errors because the error listener returns false; an `IOException` while the source is set up; and `stopPlayer` itself. In `stopPlayer` the release goes after the try block, since `isPlaying` can throw on a player that completion has already released. `abandonAudioFocus` does nothing when focus isn't held, so overlapping paths are harmless.

Switching from one preview to another needs no special treatment. The old player is stopped and released while focus stays held, and requesting again with the same listener is granted without a gap, so the paused music app should not flicker back in between two samples.

A test with a shadowed or faked audio service should pin down a few things: a granted request leads to `start`, a refused one records no play and creates no player, and a permanent or transient loss stops the preview while a duck does not. It should also check that stopping before the prepared callback means `start` is never called, and that each of the four endings abandons focus once.

@@ -19,6 +19,8 @@
 
 import analytics.Analytics
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -347,10 +349,17 @@
                     // Only reached while a preview is still playing. A same-URL tap leaves the
                     // stopped player unreleased, and stopPlayer tolerates that.
                     if (currentUrl.equals(soundUrl)) {
+                        abandonAudioFocus()
                         return
                     }
                 }
                 player.release()
+            }
+            if (!requestAudioFocus()) {
+                // Posted, so the reset also wins over a play state set by the click in progress.
+                recyclerView.post { resetPlayingRow() }
+                ToastUtils.show("当前无法播放试听")
+                return
             }
             // The play is recorded before the data source is set, so it is counted even if
             // setDataSource throws IOException.
@@ -360,8 +369,13 @@
             player.prepareAsync()
             // Remembered so the next call can detect a repeat tap on the same preview.
             currentUrl = soundUrl
-            // Playback starts only once asynchronous preparation finishes.
-            player.setOnPreparedListener { mp: MediaPlayer? -> mp!!.start() }
+            // Playback starts only once asynchronous preparation finishes, and only if the preview
+            // was not stopped in the meantime, which gives the audio focus back.
+            player.setOnPreparedListener { mp: MediaPlayer? ->
+                if (audioFocusHeld) {
+                    mp!!.start()
+                }
+            }
             // Releases the player when a preview ends. Later isPlaying calls on it can throw
             // IllegalStateException, which the guarded checks catch.
             player.setOnCompletionListener { mp: MediaPlayer? ->
@@ -370,17 +384,64 @@
                 }
                 run {
                     mp.release()
+                    abandonAudioFocus()
                 }
             }
             // Returning false lets MediaPlayer go on to call the completion listener, which
             // releases the player.
             player.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int -> false }
         } catch (e: IOException) {
+            abandonAudioFocus()
             e.printStackTrace()
         }
     }
 
     var currentUrl = "";
+
+    // True from a granted request until the preview ends, is stopped or loses the focus.
+    private var audioFocusHeld = false
+
+    // Kept in one place because the focus is tied to the manager and listener that requested it.
+    private val audioManager by lazy {
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // Another app taking over the sound ends the preview. A duck request is ignored, so a short
+    // notification tone does not cut the preview off.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            resetPlayingRow()
+            stopPlayer()
+        }
+    }
+
+    // Transient focus makes other players pause for the preview and resume after it.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return audioFocusHeld
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    // Only valid for the MP3 type, the only one that creates mp3Adapter.
+    private fun resetPlayingRow() {
+        mp3Adapter.setPlayingId(-1)
+        mp3Adapter.notifyDataSetChanged()
+    }
 
     // The ViewModel is fragment-scoped and created on first use, so every getViewModel call shares
     // one instance and its LiveData.
@@ -617,8 +678,7 @@
     override fun onStop() {
         super.onStop()
         if (mediaType == MediaType.TYPE.MP3) {
-            mp3Adapter.setPlayingId(-1)
-            mp3Adapter.notifyDataSetChanged()
+            resetPlayingRow()
             stopPlayer()
         }
     }
@@ -633,5 +693,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Also reached while a preview is still preparing, which keeps it from starting later.
+        abandonAudioFocus()
     }
 }
